Level five has no single way to speed up or slow down its enemies. Every flight time and start delay is a literal passed into the spawn helpers: 3 for each leg, and 0, 1.5, 2, 3 or 0 to 9 for the staggered starts. Retuning the level's pace means editing dozens of calls and keeping each wave's delays in proportion to its leg times by hand. I want one level-wide setting that stretches or shrinks all movement and start delays together. It should default to today's timings, and ignore a nonsense value such as zero or a negative.

Every moving enemy in this level gets its timing from two numbers handed to a helper. The first is T, the duration of each leg of its MoveByPath, with some legs taking T/2 or T/3. The second, for ducks, is delay, the length of the DelayTime whose onStop starts the looping path. The diving boss uses T only. The rounds pass these as literals: T is always 3, and delays run from 0 to 9 in round one, 0 and 2 in round two, and 0, 1.5 and 3 in rounds three and four.

That spreads the level's pace across dozens of call sites. To make level five faster, someone would have to edit every `3` and every delay, and keep them consistent. The delays matter as much as T. In round one the ten addDuck01 ducks start one second apart on a loop whose sides each take T. The gap between neighbouring ducks on the rectangle is therefore set by the ratio of delay spacing to T. Shortening T without also shortening the delays would spread the formation out, and lengthening it would bunch them together.

The fix belongs in the helpers, not the rounds. I will add one public float field, defaulting to 1, that multiplies every path duration and every start delay the helpers use. It sits beside the other scene-wide geometry fields (h1 to h4, deltaY, w, h), which are also public or package-visible and are read by every spawn method. Anything that already sets level values before the rounds run, such as the constructor or a subclass, can change it.

I considered changing T at the call sites to a constant, but that leaves the delays unscaled and only moves the problem. I also considered scaling in the rounds by wrapping each argument. That touches about forty call lines instead of the handful of places where the numbers are actually used, and a future round could easily forget it. Scaling where the MoveByPath and DelayTime are built means every current and future caller of these helpers gets the behaviour automatically.

For the scaling itself I want a small method that takes a time and returns it multiplied by the field. The guard lives there in one place: if the field is not greater than zero, the time is returned unchanged. A zero pace would otherwise give zero-length legs, and a negative pace negative durations, neither of which makes sense for DelayTime or MoveByPath. Because the check is `pace>0`, a NaN also falls through to the unscaled time.

When the value is read matters. The duck helpers build their path inside the DelayTime callback's onStop, which runs after the delay ends. If the callback read the field directly, a pace change during the wait would give that duck a different speed from the one its delay was scaled with. So I compute the scaled T once, into a final local, right before the DelayTime is made, and scale the delay in the same place. The callback already captures y and T as finals, so capturing the scaled value instead keeps the same pattern. The existing comment in addDuck01 about y and T being captured has to be reworded to name the scaled value and to say that the speed is fixed at spawn.

addStepBoss has no delay. It builds its MoveByPath immediately in the method body, so the scaled T is computed just before the path and its twelve addPoint calls use it. The T/2 and T/3 legs become the scaled value halved and divided by three, so the proportions inside each loop are kept exactly.

addStepBoss_1 takes a T but never reads it, and it runs no action at all. Round one passes 0 for it. There is nothing to scale there, so it stays as it is.

The four duck helpers each need the same two changes: the DelayTime is built from the scaled delay, and every addPoint uses the scaled T. addDuck02 and addDuck02_1 build identical sprites and differ only in their path, and addDuck03 has the same surrounding lines. In each case I will keep the computation next to the DelayTime so the three look alike.

The doc comments state timings and have to stay true. addStepBoss's comment describes its path but says nothing of durations, so I will add a sentence saying each leg time is T scaled by the pace. addDuck01's comment says each side of the rectangle takes time T, and addDuck02's says the half-return and closing moves take T/2 and the dive T/3. Both become false once the field is not 1, so they get reworded to say the times and the delay are multiplied by the pace. addDuck02_1 and addDuck03 name no durations in their comments, so those can stay.

With the default of 1 nothing changes. In round three, addDuck03 with T 3 and delay 1.5 waits 1.5 and then flies legs of 3, 3, 1.5, 1, 3 and 1.5, today and after the change, because multiplying a float by 1f is exact. With the pace set to 2, the same duck waits 3 and flies legs of 6, 6, 3, 2, 6 and 3. Its partner at delay 3 now waits 6, so the pair still trails by exactly half of a crossing leg, as it does today.

In round one at pace 0.5, the ten ducks start at 0, 0.5, 1 and so on up to 4.5, and each side of the rectangle takes 1.5. The spacing between ducks on the loop, measured as a fraction of a side, is the same one third as today's 1-second stagger against a 3-second side. So the formation keeps its shape and just moves twice as fast. Setting the pace to 0 or -1 leaves it exactly at today's 0 to 9 delays and 3-second sides.

Nothing a caller relies on changes shape. Every helper keeps its signature, the rounds keep their arguments, and Scene005 is still constructed with no arguments from the level-loading code, which only replaces the scene with a new instance. The level-select test checks only that the scene is a Scene005, so it is unaffected. No stored data or protocol is involved, because the pace only feeds the local engine actions.

A test should pin down that the pacing method returns its input unchanged at the default. It should also show that with the field set to 2 a time of 3 becomes 6 and a delay of 1.5 becomes 3, and that with the field at 0 or negative a time of 3 stays 3. Those cases cover the arithmetic every helper now routes through, without needing the engine to run actions.

@@ -26,6 +26,10 @@
 	float scale = 0.5f;
 	float h1 = 0,h2 =0,h3=0,h4=0;
 	float deltaY = 0;
+	// Multiplies every path time and start delay the spawn helpers use. 1 keeps the times the
+	// rounds pass; 2 makes enemies fly and enter half as fast, 0.5 twice as fast. It is read when
+	// each enemy spawns, so a change takes effect from the next spawn on.
+	public float pace = 1f;
 	public float w;
 	public float h;
 	public Scene005() {
@@ -154,6 +158,15 @@
 	}
 	
 	/**
+	 * Scales a path time or start delay by pace. A pace of zero or below is ignored, so the time
+	 * passed in is used as it stands.
+	 */
+	public float paced(float time)
+	{
+		return pace>0 ? time*pace : time;
+	}
+	
+	/**
 	 * Builds the boss and its looping path at once, with no delay. The x argument is not read: the
 	 * boss starts one texture width left of the screen at seven eighths of the height. The main
 	 * sprite carries tag TAG_BOSS_0. The hidden hurt overlay is a child tagged TAG_BOSS_1 and is
@@ -161,6 +174,7 @@
 	 * pigArrayList with num 0 and live true. Its path crosses the row, comes back to a quarter or
 	 * three quarters of the width, dives to a third of the height, climbs back and returns to its
 	 * first point. Because it ends where it began, RepeatForever can replay it without a jump.
+	 * Every leg time is T scaled by pace when the boss is built.
 	 */
 	public void addStepBoss(float x,float y, final float T, final boolean fromLeft)
 	 {
@@ -197,21 +211,22 @@
 		map.put("pig",pigSprite);
 		pigArrayList.add(map);
 		
+		final float pacedT=paced(T);
         MoveByPath m=MoveByPath.make();
 		if(fromLeft){
-			m.addPoint(w/2, y, T);
-			m.addPoint(s.width-w/2, y, T);
-			m.addPoint(s.width/4, y, T/2);
-			m.addPoint(s.width/4, s.height/3, T/3);
-			m.addPoint(s.width/4, y, T);
-			m.addPoint(w/2, y, T/2);
+			m.addPoint(w/2, y, pacedT);
+			m.addPoint(s.width-w/2, y, pacedT);
+			m.addPoint(s.width/4, y, pacedT/2);
+			m.addPoint(s.width/4, s.height/3, pacedT/3);
+			m.addPoint(s.width/4, y, pacedT);
+			m.addPoint(w/2, y, pacedT/2);
 		}else{
-			m.addPoint(s.width-w/2, y, T);
-			m.addPoint(w/2, y, T);
-			m.addPoint(s.width*3/4, y,T/2);
-			m.addPoint(s.width*3/4, s.height/3, T/3);
-			m.addPoint(s.width*3/4, y, T);
-			m.addPoint(s.width-w/2, y, T/2);
+			m.addPoint(s.width-w/2, y, pacedT);
+			m.addPoint(w/2, y, pacedT);
+			m.addPoint(s.width*3/4, y,pacedT/2);
+			m.addPoint(s.width*3/4, s.height/3, pacedT/3);
+			m.addPoint(s.width*3/4, y, pacedT);
+			m.addPoint(s.width-w/2, y, pacedT/2);
 		}
 		RepeatForever repeat=(RepeatForever) RepeatForever.make(m).autoRelease();
 		pigSprite.runAction(repeat);		
@@ -258,10 +273,11 @@
 		pigArrayList.add(map);
 	 }	
 	/**
-	 * Adds one duck off screen at (x, y), records it in duckArrayList and waits delay before
-	 * starting its loop. The loop traces a rectangle from x = w/2 to s.width - w/2, and each side
-	 * takes time T. With s.width 480 and w 40 the corners are at x 20 and 460, from y down to y -
-	 * 4·deltaY. The loop's last point equals its first, so the repeat is seamless.
+	 * Adds one duck off screen at (x, y), records it in duckArrayList and waits delay times pace
+	 * before starting its loop. The loop traces a rectangle from x = w/2 to s.width - w/2, and
+	 * each side takes time T times pace. With s.width 480 and w 40 the corners are at x 20 and
+	 * 460, from y down to y - 4·deltaY. The loop's last point equals its first, so the repeat is
+	 * seamless.
 	 */
 	public void addDuck01(float x,final float y, final float T,final float delay)
 	{
@@ -291,7 +307,8 @@
 		map.put("live", true);
 		map.put("duck",duckSprite);
 		duckArrayList.add(map);
-        DelayTime delayTime=DelayTime.make(delay);
+        final float pacedT=paced(T);
+        DelayTime delayTime=DelayTime.make(paced(delay));
         // The delay runs on the duck itself; the path is created only in onStop, so the duck stays
         // at its off-screen start until the delay ends.
         duckSprite.runAction(delayTime);
@@ -302,13 +319,13 @@
 			public void onStop(int id)
 			{
 		        MoveByPath m=MoveByPath.make();
-				// y and T are captured as finals by the callback, so each duck keeps its own row
-				// and speed.
-				m.addPoint(w/2, y, T);
-				m.addPoint(s.width-w/2, y, T);
-				m.addPoint(s.width-w/2, y-deltaY*4, T);
-				m.addPoint(w/2, y-deltaY*4, T);
-          		m.addPoint(w/2, y, T);
+				// y and pacedT are captured as finals by the callback, so each duck keeps its own
+				// row and the speed it was spawned with, even if pace changes during the delay.
+				m.addPoint(w/2, y, pacedT);
+				m.addPoint(s.width-w/2, y, pacedT);
+				m.addPoint(s.width-w/2, y-deltaY*4, pacedT);
+				m.addPoint(w/2, y-deltaY*4, pacedT);
+				m.addPoint(w/2, y, pacedT);
 				RepeatForever repeat=(RepeatForever) RepeatForever.make(m).autoRelease();
 				duckSprite.runAction(repeat);
 			}
@@ -322,7 +339,7 @@
 	 * Spawns a 0.9-scale duck that, after the delay, crosses its row, turns back to mid-screen,
 	 * dives to a quarter of the height and climbs back. It then returns to its first point;
 	 * fromLeft mirrors the crossing direction. The half-return and closing moves take T/2, and the
-	 * dive takes T/3.
+	 * dive takes T/3; these times and the delay are all multiplied by pace when the duck spawns.
 	 */
 	public void addDuck02(float x,final float y, final float T,final float delay,final boolean fromLeft)
 	{
@@ -350,7 +367,8 @@
 		map.put("duck",duckSprite);
 		duckArrayList.add(map);
 		
-        DelayTime delayTime=DelayTime.make(delay);
+        final float pacedT=paced(T);
+        DelayTime delayTime=DelayTime.make(paced(delay));
         duckSprite.runAction(delayTime);
         delayTime.setCallback(new Action.Callback() {
 			@Override
@@ -360,19 +378,19 @@
 			{
 		        MoveByPath m=MoveByPath.make();
 				if(fromLeft){
-					m.addPoint(w/2, y, T);
-					m.addPoint(s.width-w/2, y, T);
-					m.addPoint(s.width/2, y, T/2);
-					m.addPoint(s.width/2, s.height/4, T/3);
-					m.addPoint(s.width/2, y, T);
-					m.addPoint(w/2, y, T/2);
+					m.addPoint(w/2, y, pacedT);
+					m.addPoint(s.width-w/2, y, pacedT);
+					m.addPoint(s.width/2, y, pacedT/2);
+					m.addPoint(s.width/2, s.height/4, pacedT/3);
+					m.addPoint(s.width/2, y, pacedT);
+					m.addPoint(w/2, y, pacedT/2);
 				}else{
-					m.addPoint(s.width-w/2, y, T);
-					m.addPoint(w/2, y, T);
-					m.addPoint(s.width/2, y, T/2);
-					m.addPoint(s.width/2, s.height/4, T/3);
-					m.addPoint(s.width/2, y, T);
-					m.addPoint(s.width-w/2, y, T/2);
+					m.addPoint(s.width-w/2, y, pacedT);
+					m.addPoint(w/2, y, pacedT);
+					m.addPoint(s.width/2, y, pacedT/2);
+					m.addPoint(s.width/2, s.height/4, pacedT/3);
+					m.addPoint(s.width/2, y, pacedT);
+					m.addPoint(s.width-w/2, y, pacedT/2);
 				}
 				RepeatForever repeat=(RepeatForever) RepeatForever.make(m).autoRelease();
 				duckSprite.runAction(repeat);
@@ -413,7 +431,8 @@
 		map.put("duck",duckSprite);
 		duckArrayList.add(map);
 		
-        DelayTime delayTime=DelayTime.make(delay);
+        final float pacedT=paced(T);
+        DelayTime delayTime=DelayTime.make(paced(delay));
         duckSprite.runAction(delayTime);
         delayTime.setCallback(new Action.Callback() {
 			@Override
@@ -423,13 +442,13 @@
 			{
 		        MoveByPath m=MoveByPath.make();
 				if(fromLeft){
-					m.addPoint(w/2, y, T);
-					m.addPoint(s.width-w/2, y, T);
-					m.addPoint(w/2, y, T);
+					m.addPoint(w/2, y, pacedT);
+					m.addPoint(s.width-w/2, y, pacedT);
+					m.addPoint(w/2, y, pacedT);
 				}else{
-					m.addPoint(s.width-w/2, y, T);
-					m.addPoint(w/2, y, T);
-					m.addPoint(s.width-w/2, y, T);
+					m.addPoint(s.width-w/2, y, pacedT);
+					m.addPoint(w/2, y, pacedT);
+					m.addPoint(s.width-w/2, y, pacedT);
 				}
 				RepeatForever repeat=(RepeatForever) RepeatForever.make(m).autoRelease();
 				duckSprite.runAction(repeat);
@@ -470,7 +489,8 @@
 		map.put("live", true);
 		map.put("duck",duckSprite);
 		duckArrayList.add(map);
-        DelayTime delayTime=DelayTime.make(delay);
+        final float pacedT=paced(T);
+        DelayTime delayTime=DelayTime.make(paced(delay));
         duckSprite.runAction(delayTime);
         delayTime.setCallback(new Action.Callback() {
 			@Override
@@ -480,19 +500,19 @@
 			{
 		        MoveByPath m=MoveByPath.make();
 				if(fromLeft){
-					m.addPoint(w/2, y, T);
-					m.addPoint(s.width-w/2, y, T);
-					m.addPoint(s.width/4, y, T/2);
-					m.addPoint(s.width/4, s.height/4, T/3);
-					m.addPoint(s.width/4, y, T);
-					m.addPoint(w/2, y, T/2);
+					m.addPoint(w/2, y, pacedT);
+					m.addPoint(s.width-w/2, y, pacedT);
+					m.addPoint(s.width/4, y, pacedT/2);
+					m.addPoint(s.width/4, s.height/4, pacedT/3);
+					m.addPoint(s.width/4, y, pacedT);
+					m.addPoint(w/2, y, pacedT/2);
 				}else{
-					m.addPoint(s.width-w/2, y, T);
-					m.addPoint(w/2, y, T);
-					m.addPoint(s.width*3/4, y, T/2);
-					m.addPoint(s.width*3/4, s.height/4, T/3);
-					m.addPoint(s.width*3/4, y, T);
-					m.addPoint(s.width-w/2, y, T/2);
+					m.addPoint(s.width-w/2, y, pacedT);
+					m.addPoint(w/2, y, pacedT);
+					m.addPoint(s.width*3/4, y, pacedT/2);
+					m.addPoint(s.width*3/4, s.height/4, pacedT/3);
+					m.addPoint(s.width*3/4, y, pacedT);
+					m.addPoint(s.width-w/2, y, pacedT/2);
 				}
 				RepeatForever repeat=(RepeatForever) RepeatForever.make(m).autoRelease();
 				duckSprite.runAction(repeat);
